The ingredients-not-entered alarm screen shows the no-data text for an empty company, alarm time, description or last record time in exactly the same look as a real value, so a missing field reads like data. Before the alarm detail arrives, these fields also show whatever text the layout holds rather than a clear empty state. The screen should start every field in the no-data state and make that text visibly muted, while real values always appear at full strength, including when a later update fills a field that was empty before.

Today `setText` takes an `AlarmInfo` and handles four text fields: company caption, alarm time, alarm description and last record time. Each has its own if/else. An empty value gets `R.string.alarm_info_no_data` and anything else gets the value itself. The fallback text is put into the same `TextView` with the same appearance as real content. Nothing visual separates "this alarm has no last record time" from an actual timestamp. On an alarm screen, where the operator has to judge quickly what is known, that is a real readability gap.

There is a second gap before any data arrives. The controller turns on the loading circle, asks for the detail, and only calls `setText` when the reply comes back. Until then the four fields hold whatever their layout gives them. If `setText` receives a null `alarmInfo`, it deliberately leaves the widgets untouched, so that layout text stays on screen for good. A defined empty state should exist from the start.

I want one rule everywhere: an empty field shows the no-data string muted, and a filled field shows its value at normal strength. The four branches in `setText` are identical apart from the view and the getter. The natural shape is a small private helper that takes a `TextView` and a `CharSequence`. It applies the rule, and `setText` calls it four times. I type the parameter as `CharSequence` because `TextUtils.isEmpty` and `TextView.setText` both accept that, so it works whatever exact text type the `AlarmInfo` getters return. The same helper, called with null for each field at the end of `initViews`, puts the screen into its muted empty state as soon as the views are found.

For the muting I use view alpha rather than a text colour. A colour change would need a new colour resource, which lives outside this class. It would also need me to remember and restore each field's layout colour when real data replaces the placeholder. Alpha avoids both problems. The placeholder gets a lowered alpha, and a real value sets alpha back to `1f`. The layout's own colours, sizes and styles stay as they are. I keep the value in a named constant, `NO_DATA_ALPHA` at `0.5f`, so the level is defined in one place instead of repeated in two branches.

Restoring alpha on the non-empty path is essential, not cosmetic. `initViews` now leaves all four fields at the lowered alpha. Without the reset, the first real value written by `setText` would inherit that dimming and look like a placeholder, which is the opposite of the goal. The reset also covers a repeated `setText` call where a field goes from empty to filled.

Two examples. Suppose the detail reply has an empty `getEnterpriseName()` and a `getAlarmTime()` of "2024-05-01 10:00". Today the caption shows the no-data string and the time shows the timestamp, both at the layout's normal look. With the helper, the caption shows the same no-data string at alpha 0.5, and the time shows the timestamp at alpha 1. Now suppose the screen has just been created and no reply has arrived. Today all four fields show their layout text. Afterwards each shows the no-data string at alpha 0.5 until `setText` fills it.

Some behaviour stays as it is. A null `alarmInfo` still returns without touching the widgets; the difference is that they are now already in the defined empty state. The string shown for missing data is the same `R.string.alarm_info_no_data`. The comment about `lastRecordTime` coming from the detail reply stays next to its field. The button, loading circle and click handling are not touched. No signature a caller uses changes: `setText`, `isShowCircle`, `setDealViewVisibility` and `setBtnText` keep their forms, and the controller's calls compile and behave as before, apart from the intended visual difference.

Some comments need mending. The class header says `setText` falls back to a no-data string. That is still true, but it should now say the fallback is dimmed and that fields start in that state. The javadoc on `setText` says a null `alarmInfo` leaves the widgets untouched. I extend it so it is clear what "untouched" means now: the muted initial state, or whatever an earlier call set.

One edge case: alpha applies to the whole `TextView`, including any background the layout gives it. These are plain text fields inside the alarm card and probably have no backgrounds of their own, so dimming the whole view is acceptable. That still needs checking against the layout. `setAlpha` requires API 11, which this app targets well above.

A test should pin down three things. First, right after construction all four fields show the no-data string with alpha below 1. Second, `setText` with a mix of empty and non-empty values leaves the empty ones muted and the filled ones at alpha 1. Third, a second `setText` that fills a previously empty field brings that field back to alpha 1. A null `alarmInfo` should leave the initial state as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows an "ingredients not entered" alarm. setText fills the company, alarm time, description and
- * last record time, each falling back to a no-data string when empty. setBtnText labels the action
+ * Shows an "ingredients not entered" alarm. The company, alarm time, description and last record
+ * time start out showing a dimmed no-data string; setText fills them, keeping that dimmed fallback
+ * for each value that is empty and showing real values at full strength. setBtnText labels the action
  * button by role and setDealViewVisibility shows or hides it, while isShowCircle toggles the
  * loading circle. Taps on the back area and the action button go to a delegate implementing
  * IngredientsNotEnteredViewDelegate.
@@ -32,6 +33,11 @@
     private TextView alarmDescTxt, companyCaptionTxt, ingredientEnterTxt, alarmTimeTxt, lastRecordTimeTxt;
     private CircleProgressBarView circleProgressBarView;
 
+    /**
+     * Alpha of a field that shows the no-data text, so it cannot be mistaken for a real value.
+     */
+    private static final float NO_DATA_ALPHA = 0.5f;
+
     public IngredientsNotEnteredView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,36 +54,18 @@
     }
 
     /**
-     * A null alarmInfo leaves the widgets untouched. Each field is checked separately, so only the
-     * empty ones show the no-data text.
+     * A null alarmInfo leaves the widgets untouched, so they keep the dimmed no-data state from
+     * initViews or whatever an earlier call set. Each field is checked separately, so only the
+     * empty ones show the dimmed no-data text.
      */
     public void setText(AlarmInfo alarmInfo) {
         if (null != alarmInfo) {
-            if (TextUtils.isEmpty(alarmInfo.getEnterpriseName())) {
-                companyCaptionTxt.setText(R.string.alarm_info_no_data);
-            } else {
-                companyCaptionTxt.setText(alarmInfo.getEnterpriseName());
-            }
-
-            if(TextUtils.isEmpty(alarmInfo.getAlarmTime())){
-                alarmTimeTxt.setText(R.string.alarm_info_no_data);
-            }else {
-                alarmTimeTxt.setText(alarmInfo.getAlarmTime());
-            }
-
-            if(TextUtils.isEmpty(alarmInfo.getAlarmContent())){
-                alarmDescTxt.setText(R.string.alarm_info_no_data);
-            }else {
-                alarmDescTxt.setText(alarmInfo.getAlarmContent());
-            }
-
+            setTextOrNoData(companyCaptionTxt, alarmInfo.getEnterpriseName());
+            setTextOrNoData(alarmTimeTxt, alarmInfo.getAlarmTime());
+            setTextOrNoData(alarmDescTxt, alarmInfo.getAlarmContent());
             // Filled by the controller from lastRecordTime in the detail reply when that key is
             // present.
-            if(TextUtils.isEmpty(alarmInfo.getLastRecordTime())){
-                lastRecordTimeTxt.setText(R.string.alarm_info_no_data);
-            }else {
-                lastRecordTimeTxt.setText(alarmInfo.getLastRecordTime());
-            }
+            setTextOrNoData(lastRecordTimeTxt, alarmInfo.getLastRecordTime());
         }
     }
 
@@ -93,6 +81,12 @@
         // inflate with this view as parent returns this view, so both kinds of lookup search the
         // same tree.
         circleProgressBarView = (CircleProgressBarView) view.findViewById(R.id.temp_circle);
+
+        // Until the alarm detail arrives every field shows the dimmed no-data text.
+        setTextOrNoData(companyCaptionTxt, null);
+        setTextOrNoData(alarmTimeTxt, null);
+        setTextOrNoData(alarmDescTxt, null);
+        setTextOrNoData(lastRecordTimeTxt, null);
     }
 
     public void isShowCircle(boolean isShow) {
@@ -100,6 +94,20 @@
             circleProgressBarView.setVisibility(View.VISIBLE);
         } else {
             circleProgressBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows value in txt at full strength, or the no-data text dimmed when value is empty, so a
+     * missing field reads differently from real data.
+     */
+    private void setTextOrNoData(TextView txt, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            txt.setText(R.string.alarm_info_no_data);
+            txt.setAlpha(NO_DATA_ALPHA);
+        } else {
+            txt.setText(value);
+            txt.setAlpha(1f);
         }
     }
 
